Once the start button is pressed on the Z-Wave learn mode screen, the waiting dialog cannot be closed by the user. The only ways out are for the device to answer or time out, or to leave the app. If the user pressed start by mistake or changes their mind, they are stuck behind a spinner. The waiting dialog should offer a Cancel choice that stops waiting for the device and returns to the screen so learn mode can be started again. A late answer from an abandoned attempt must not show a toast or close the screen.

Today `startLearnMode` calls `showProgress`, which builds a `ProgressDialog` with `setCancelable(false)`, and then sends the request from `deviceApi.startZwaveLearn`. The comment in `onPause` states the consequence: the callbacks and `onPause` itself are the only ways the dialog closes. From the user's side, the only way out is to wait for a result with any status code, an error, or to leave the screen. There is no deliberate way to stop waiting, even though the activity already keeps `request` so it can be cancelled.

I want to keep the back key from dismissing the dialog. An accidental back press while the device is listening should not silently abandon the attempt, so `setCancelable(false)` stays. Instead the dialog gets an explicit negative button labelled with the platform's `android.R.string.cancel`. That avoids a new string resource and reads naturally. `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with a `DialogInterface.OnClickListener` is the standard way to do this, so `android.content.DialogInterface` needs importing. The class already implements `View.OnClickListener`, so the anonymous listener must name `DialogInterface.OnClickListener` in full to avoid confusion.

The button calls a new private method that cancels `request`, clears it and calls `dismissProgressDialog`. This mirrors what `onPause` does. I considered simply calling `onPause`-like code, but lifecycle methods should not be invoked by hand. A small dedicated method keeps the two paths readable. The dialog dismisses itself when a button is pressed. `dismissProgressDialog` calling `dismiss()` again on an already dismissed dialog is harmless, and it also nulls `progressDialog`, which matters for the next attempt.

The harder part is stale results. Whether `request.cancel()` suppresses callbacks is probably up to the request implementation. Even if it does, a result may already have been posted to the UI thread through `runOnUiThread` before the cancel. Without a guard, a queued 200 would still show the success toast and `finish()` the activity right after the user said cancel. If the user has meanwhile pressed start again, a stale 504 would call `dismissProgressDialog` and close the new attempt's dialog. So I add an integer attempt counter. `startLearnMode` takes `final int attempt = ++learnAttempt`, cancelling bumps the counter, and both `run()` blocks return early when `attempt != learnAttempt`.

Comparing request objects instead of a counter looks tempting, since `request` is already a field. But `request` is assigned only after `startZwaveLearn` returns, and the callbacks object is created before that, so there is nothing clean to capture. `onPause` also nulls the field, which would make a valid, merely queued success look stale. A plain counter avoids both problems, and everything touching it runs on the main thread, so no synchronisation is needed.

I deliberately leave `onPause` untouched apart from its comment. It still cancels and nulls `request` and dismisses the dialog, but it does not bump the counter. A success that arrives after a pause without any new attempt is still handled as before: toast, `RESULT_OK`, finish. Only results for attempts the user explicitly cancelled, or for attempts replaced by a newer press of start, are now dropped. That last case is a small behaviour change. A late callback from an older request used to toast and dismiss the current dialog, and now it is ignored, which is the correct outcome.

Some comments become false and need mending. The field comment on `request` says it is cleared only in `onPause`; it is now also cleared on user cancel. The `onPause` comment says the user cannot close the dialog. The `showProgress` comment should say that the back key is still blocked but the button is offered.

As an example, take a fresh screen. With the present lines, pressing start shows the spinner, and the user can only wait; a 504 eventually shows the timeout toast and dismisses the dialog. With the new lines, pressing start moves `learnAttempt` from 0 to 1 and captures `attempt` = 1. Pressing Cancel moves the counter to 2, cancels the request and closes the dialog. If a 200 result for that attempt still reaches `run()`, it sees 1 != 2 and returns, so no toast appears and the activity stays open. Pressing start again captures `attempt` = 3, and a 200 for it finishes with `RESULT_OK` as today.

The `onError` path gets the same guard, so a network error from a cancelled attempt does not show the fixed-offset error toast after the user has already moved on.

A test should press start, click the dialog's negative button, and assert that the dialog is gone and the activity is not finishing. It should then deliver a 200 through the captured callbacks and assert that the activity still is not finishing and no toast was shown. A second case should confirm that an uncancelled 200 still finishes with `RESULT_OK`. Existing tests only wait for the activity to appear, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.evvovio.piper.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,10 +36,16 @@
     private DeviceRequestFactory deviceApi;
     private ProgressDialog progressDialog;
     /**
-     * Kept so onPause can cancel the pending request. It is cleared only there, not when the
-     * request completes.
+     * Kept so onPause or the dialog's cancel button can cancel the pending request. It is cleared
+     * only in those two places, not when the request completes.
      */
     private DeviceApiRequest request;
+
+    /**
+     * Counts learn attempts. Each start and each user cancel moves it on, so callbacks belonging
+     * to an earlier attempt can recognise that they are stale and do nothing.
+     */
+    private int learnAttempt;
 
     /**
      * A pixel offset from a dimension resource, applied only to the success toast.
@@ -111,8 +118,8 @@
             request = null;
         }
 
-        // The dialog cannot be cancelled by the user, so this method and the request callbacks are
-        // the only ways it closes.
+        // The dialog cannot be closed with the back key, so this method, its cancel button and the
+        // request callbacks are the only ways it closes.
         dismissProgressDialog();
     }
 
@@ -134,16 +141,44 @@
     private void showProgress()
     {
         // A new dialog is created on every call, and setCancelable(false) stops the back key from
-        // dismissing it.
+        // dismissing it. The cancel button is the deliberate way for the user to stop waiting.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getText(R.string.zwave_waiting_for_command_message));
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelLearnMode();
+                    }
+                });
         progressDialog.show();
     }
 
+    /**
+     * Stops waiting for the device when the user presses cancel, leaving the screen open so learn
+     * mode can be started again.
+     */
+    private void cancelLearnMode()
+    {
+        // Moving to a new attempt makes any result of the abandoned request be ignored.
+        learnAttempt++;
+
+        if (request != null)
+        {
+            request.cancel();
+            request = null;
+        }
+
+        dismissProgressDialog();
+    }
+
     private void startLearnMode()
     {
+        final int attempt = ++learnAttempt;
         showProgress();
 
         request = deviceApi.startZwaveLearn(new DeviceApiRequest.Callbacks()
@@ -159,6 +194,12 @@
                     @Override
                     public void run()
                     {
+                        // A result for a cancelled or replaced attempt is dropped.
+                        if (attempt != learnAttempt)
+                        {
+                            return;
+                        }
+
                         // 200 means the command was received, 404 that learn mode is not
                         // supported, 504 that the wait timed out, and anything else is reported as
                         // a generic error.
@@ -206,6 +247,12 @@
                     @Override
                     public void run()
                     {
+                        // An error for a cancelled or replaced attempt is dropped.
+                        if (attempt != learnAttempt)
+                        {
+                            return;
+                        }
+
                         // Uses a fixed y offset of 300 instead of the dimension-based toastOffset.
                         new Toaster(ZWaveLearnModeActivity.this).
                                 setYOffset(300).
